An update that offers a diff URL always becomes a patch download. A caller cannot ask for the full package instead, for example after a patch failed to apply or when the installed APK cannot serve as the patch base. The only way around it today is to clear the diff fields by hand first.

Callers also have no simple way to find out how many bytes will actually be fetched, or how much the patch saves. An update dialog needs both to show the real download size.

Callers should be able to choose full or patch download, and read both sizes. Existing calls must keep their current behaviour.

Today `parseJson` keeps `diffUrl`, `diffMd5` and `saveSize` only when `isPatch()` is true and `saveSize` is below `size`. Otherwise it clears all three. `toDownloadTask()` then branches on `hasDiffUrl()`. With a diff URL, the task's `url` is the patch URL and its `totalSize` is the patch size. The full URL, MD5 and size are kept as fallback data. Without one, the task points at `downloadUrl` and the patch fields are cleared. So whenever the server offers a usable patch, the task is a patch download, and the caller cannot choose otherwise.

The need comes from how patch updates work. A patch is only useful if the locally installed package matches what the server diffed against. If applying it fails, or the caller already knows the base is unsuitable, the sensible next step is to fetch the full package. The caller's only option now is to null out `diffUrl` on the info object before calling `toDownloadTask()`. That mutates a shared object, and later readers of the same object, including its parcel form, would lose the patch. I want a way to request a full-package task that leaves the info untouched.

I'll keep `toDownloadTask()` as it is and make it delegate to a new `toDownloadTask(boolean usePatch)` with `true`. The update handler calls the no-argument form, so its result stays exactly the same. The branch condition becomes `usePatch && hasDiffUrl()`. When `usePatch` is false, the else branch runs: the URL is `downloadUrl`, every patch and fallback field is null or 0, and the total is the full size. That is exactly the task an update without a patch produces today.

I thought about adding a field on the info object to force full downloads instead of a parameter. That field would either be left out of `writeToParcel`, and be lost silently, or change the parcel layout. The creator's `readFromParcel` reads the fields in a fixed order, so the layout must not change. A parameter is stateless and affects nothing else, so it is the better fit.

The second gap is sizes. The update dialog shows `updateText`, and it would naturally also show how much will be downloaded. Right now that number only exists after building a task. I'll add `getDownloadSize(boolean usePatch)`, which returns `saveSize` when `usePatch` is set and a diff URL is present, and `size` otherwise. I'll also add `getSavedSize()`, which returns `size - saveSize` when a diff URL exists and 0 otherwise. For the dialog and the task to agree, the task should take its total from the same method. So instead of setting `totalSize` separately in each branch, I'll set it once with `getDownloadSize(usePatch)` just before the description.

That gives the same values as before. In the patch branch, `patchSize` was `saveSize`, and `totalSize` was `patchSize`. In the else branch, it was `size`. The early `task.totalSize = size` near the top stays as it is, since it is overwritten later just as it is now.

One edge case is an object that did not go through `parseJson`. The creator reads `diffUrl`, `diffMd5` and `saveSize` straight from the parcel, and the fields are public, so `saveSize` could in principle be at least `size` with a diff URL present. For `getSavedSize()`, I clamp a non-positive difference to 0 so the UI never shows a negative saving. I don't re-validate in `getDownloadSize`. It follows the same `hasDiffUrl()` rule that `toDownloadTask` already uses, so both agree even for odd inputs. Tightening that rule would be a separate change.

Here is an example. Take `size` 10,000,000, `save_size` 3,000,000 and a diff URL ending in ".patch". `parseJson` keeps the diff. `toDownloadTask()` gives a task with the patch URL, `patchSize` 3,000,000, `fullSize` 10,000,000 and `totalSize` 3,000,000, the same as today. `toDownloadTask(false)` gives `url` equal to `downloadUrl`, `totalSize` 10,000,000, null `patchUrl`, `patchMd5`, `fallbackUrl` and `fullMd5`, and zero `patchSize` and `fullSize`. `getDownloadSize(true)` is 3,000,000, `getDownloadSize(false)` is 10,000,000, and `getSavedSize()` is 7,000,000.

A second example uses the same size with `save_size` 12,000,000. `parseJson` clears the diff, as its comment says. Both task forms then produce the full download with `totalSize` 10,000,000. `getDownloadSize` returns 10,000,000 either way, and `getSavedSize()` returns 0.

Nothing else in the file needs to change. `parseJson`, `isPatch`, `hasDiffUrl` and the parcel methods are untouched, and the comment above the branch gets updated to mention the new condition. Tests should check several things. The no-argument task matches the current output field by field, both with and without a patch. `toDownloadTask(false)` on a patch-capable info matches a no-patch task, and the info's `diffUrl` is still set afterwards. `getDownloadSize` equals the task's `totalSize` for both values of `usePatch`. `getSavedSize()` is 0 without a diff URL and never negative when `saveSize` is set too large by hand.

@@ -41,7 +41,36 @@
 		return !TextUtils.isEmpty(diffUrl);
 	}
 
+	/**
+	 * Returns the number of bytes the download will fetch. When usePatch is true and a diff URL is
+	 * present this is the patch size, otherwise it is the full package size.
+	 */
+	public long getDownloadSize(boolean usePatch){
+		return (usePatch && hasDiffUrl()) ? saveSize : size;
+	}
+
+	/**
+	 * Returns how many bytes the patch saves compared with the full package, or 0 when no patch is
+	 * offered. Never negative.
+	 */
+	public long getSavedSize(){
+		if(!hasDiffUrl()){
+			return 0;
+		}
+		long saved = size - saveSize;
+		return saved > 0 ? saved : 0;
+	}
+
 	public DownloadTask toDownloadTask() {
+		return toDownloadTask(true);
+	}
+
+	/**
+	 * Builds the download task. Passing usePatch=false ignores any diff URL and always downloads the
+	 * full package, e.g. after a patch failed to apply or when the local APK cannot serve as a base.
+	 * The diff fields of this object are left untouched.
+	 */
+	public DownloadTask toDownloadTask(boolean usePatch) {
 		DownloadTask task = new DownloadTask();
 		task.apkId = apkId;
 		task.status = -2;
@@ -52,9 +81,10 @@
 		task.md5 = apkMd5;
 		task.packageName = packageName;
 		task.type = 1;
-		// With a diff URL, the patch is downloaded first and totalSize is the patch size; the full
-		// URL, MD5 and size are kept as fallback data.
-		if(hasDiffUrl()){
+		// With a diff URL and usePatch set, the patch is downloaded first and totalSize is the patch
+		// size; the full URL, MD5 and size are kept as fallback data. Otherwise only the full package
+		// is downloaded.
+		if(usePatch && hasDiffUrl()){
 			task.patchUrl = diffUrl;
 			task.patchMd5 = diffMd5;
 			task.patchSize = saveSize;
@@ -62,7 +92,6 @@
 			task.fullMd5 = apkMd5;
 			task.fullSize = size;
 			task.url=task.patchUrl;
-			task.totalSize=task.patchSize;
 		}else{
 			task.url=downloadUrl;
             task.patchUrl = null;
@@ -71,8 +100,8 @@
             task.fallbackUrl = null;
             task.fullMd5 = null;
             task.fullSize = 0;
-			task.totalSize=size;
 		}
+        task.totalSize = getDownloadSize(usePatch);
         task.description = getDescription();
 		return task;
 	}
